In the user's own text list, a second result that arrives while the list is already showing is not handled properly. The rows on screen still come from the first result, while taps and shares look up the newer one, so a tap can open the wrong item or fail outright. Appending also reports the wrong range of new rows. After a replace or an append, the rows shown, the item opened and the item shared must always agree. Newly arrived items should start unticked, and existing ticks should survive.

The fragment keeps two lists: resources, described as the latest list received from the server, and displayedResources, meant to be what is shown. The adapter, however, is constructed with resources, and the item click and share handlers also read from resources by position. On the first load this does no harm, because displayedResources has just been filled from resources and both hold the same items in the same order.

The trouble starts with the next result. The resources field then refers to a different list object, while the adapter probably still holds the one it was constructed with. The replace and append branches update displayedResources and notify the adapter, but the adapter was never given that list. So the notification redraws the old rows, and the handlers, which read the field at click time, index into the new list with positions that belong to the old one.

Take a first result of A, B and C, followed by a replacement holding only D. Under the present lines displayedResources becomes D, yet the adapter still shows A, B and C. Tapping A at position 0 requests the details of D, and tapping C at position 2 calls get(2) on a list of size 1, which throws an IndexOutOfBoundsException. Under the new lines the adapter is built over displayedResources, so the redraw shows the single row D, and a tap at position 0 reads D from that same list.

The append branch has a second fault that the first one partly hides. It takes start from adapter.getItemCount() after the addAll, and passes the size of the whole displayed list as the count. With three rows showing and two arriving, start is probably 3, since the adapter still counts its old list, and the count is 5, although only two items are new and the adapter has gained none. RecyclerView checks such announcements against the item count and can throw on the mismatch. Once the adapter shares displayedResources, reading the start after the addAll would give 5, which is also wrong. So I take the start from displayedResources.size() before the list grows and pass resources.size() as the count: 3 and 2, with five rows afterwards.

I considered the opposite direction, keeping the adapter on resources and copying each new result into that object. That would leave one field serving as both the incoming batch and the visible list, and an append would need a temporary list to tell the two apart. The present names already describe the better split: resources is what just arrived, displayedResources is what is on screen. Building a fresh adapter for every result would also bring the lists back together, but it would defeat the append path and probably lose the scroll position.

The ticks need attention too. selectedMap is keyed by item id, and its entries are set to false only when the adapter is first created. Until now the adapter never showed later items, so their missing entries did not matter. Once those rows really appear, an adapter that unboxes the looked-up value would hit a null. I have not confirmed how MyTextAdapter reads the map, but giving every shown id an entry is the state the first load already sets up, so later results should match it.

For those later results I add an entry only where the id has none, rather than setting everything to false. An append must not untick rows the user has already ticked, and a replacement that still contains a ticked item has no reason to clear it. An id that drops out of the list keeps a leftover entry; no row displays it, so I leave it alone. I hand the map to the adapter again afterwards, in case setCheckedMap takes a copy instead of keeping the reference.

This relies on displayedResources staying the same object for as long as the adapter uses it. The replace branch clears and refills it in place and the append branch adds to it, so that holds. I want the field comment to state this rule, because a later reassignment would quietly bring the original fault back. The comments saying that the adapter is built over resources become false and have to change as well.

Nothing changes for code that uses the fragment. MyTextCourseActivity creates it with the no-argument constructor, and that stays as it is. The first load shows the same rows as before, and its clicks and shares resolve to the same items, since the two lists are equal at that point.

A test should deliver two results to one view. For a replacement of A, B, C by D, it should check that the adapter reports one row and that a click at position 0 requests the id of D. For an append of two items to three, it should check for an insertion at 3 with a count of 2, and that clicks at positions 0 and 4 reach the first and last items. A third case should tick an item, append more, and check that the tick remains while the new ids map to false.

@@ -58,14 +58,16 @@
 
 public class BrowseTextFragment extends BaseFragment {
     /**
-     * Latest list received from the server; the adapter is built over this same list object, and
-     * click handlers index into it with adapter positions.
+     * Latest list received from the server. It only feeds displayedResources; the adapter and the
+     * click handlers do not read from it.
      */
     private List<MyResourceBean> resources;
 
     /**
      * Null until the first non-empty result arrives for the current view; while it and adapter are both null,
-     * refreshResourceList takes its first-load path.
+     * refreshResourceList takes its first-load path. The adapter is built over this same list
+     * object, and click handlers index into it with adapter positions, so later results must
+     * change it in place and never assign a new list while the adapter is in use.
      */
     private List<MyResourceBean> displayedResources; // 当前展示的数据
     private final int firstPage = 1;
@@ -77,7 +79,8 @@
 
     /**
      * Keyed by each resource's id rather than its position; every id is set to false when the
-     * adapter is first created.
+     * adapter is first created, and ids that arrive with a later result are added as false while
+     * existing entries keep their value.
      */
     private Map<Integer, Boolean> selectedMap = new HashMap<>();
 
@@ -256,9 +259,23 @@
     }
 
     /**
+     * Gives every item that has no entry in selectedMap yet an unchecked one, and hands the map to
+     * the adapter again. Items the user has already checked stay checked.
+     */
+    private void addMissingCheckedEntries(List<MyResourceBean> items) {
+        for (MyResourceBean item : items) {
+            Integer id = item.getId();
+            if (!selectedMap.containsKey(id)) {
+                selectedMap.put(id, false);
+            }
+        }
+        adapter.setCheckedMap(selectedMap);
+    }
+
+    /**
      * Chooses one of three paths: build the adapter on the first non-empty data, append when
      * loadMore is set, or otherwise replace. For example, a first result of 3 items copies 3 items
-     * into displayedResources, creates the adapter over resources, and puts 3 ids mapped to false
+     * into displayedResources, creates the adapter over that list, and puts 3 ids mapped to false
      * into selectedMap.
      */
     private void refreshResourceList() {
@@ -270,12 +287,12 @@
             } else {
                 displayedResources = new ArrayList<>();
                 displayedResources.addAll(resources);
-                // The adapter is given resources, not displayedResources, and the click and share
-                // handlers below read from resources by position.
-                adapter = new MyTextAdapter(getContext(), resources, new MyTextAdapter.OnItemActionListener() {
+                // The adapter and the click and share handlers below all use displayedResources, so
+                // a position always means the same item on screen and in the handlers.
+                adapter = new MyTextAdapter(getContext(), displayedResources, new MyTextAdapter.OnItemActionListener() {
                     @Override
                     public void onItemClick(int position) {//选中
-                        resourceId = resources.get(position).getResourceId();
+                        resourceId = displayedResources.get(position).getResourceId();
 
                         fetchResourceInfo();
                     }
@@ -287,9 +304,10 @@
                     @Override
                     public void onShareClick(int position) {
                         //分享
-                        url = resources.get(position).getUrl();
-
-                        shareResource(url, resources.get(position).getTitle(), resources.get(position).getDesc());
+                        MyResourceBean item = displayedResources.get(position);
+                        url = item.getUrl();
+
+                        shareResource(url, item.getTitle(), item.getDesc());
                     }
                 });
                 adapter.setMode(page);
@@ -308,11 +326,12 @@
         } else if (loadMore) {
             //加载更多
             if (resources != null && !resources.isEmpty()) {
+                // start is read before the list grows, because the adapter shows this same list;
+                // itemCount covers only the newly added items.
+                int start = displayedResources.size();
+                int itemCount = resources.size();
                 displayedResources.addAll(resources);
-                // start comes from the adapter's item count and itemCount from the whole displayed
-                // list; both values are passed to t.
-                int start = adapter.getItemCount();
-                int itemCount = displayedResources.size();
+                addMissingCheckedEntries(resources);
                 adapter.notifyItemRangeInserted(start, itemCount);
             }
             // Reset even when nothing was appended, so the next result takes the replace path.
@@ -324,6 +343,7 @@
                 // row.
                 displayedResources.clear();
                 displayedResources.addAll(resources);
+                addMissingCheckedEntries(resources);
                 adapter.notifyDataSetChanged();
                 llEmptyLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
